The test for a plugin page that opens another page says the second page opens "in the same plugin's session", but for that second page it only checks the address and the load type. Nothing shows that the second web screen carries the plugin's session, loads its page or sets the session cookie. The test should prove all three, as it already does for the first page.

In pageOpensAnotherPage the first hop is checked thoroughly. The home tab's bridge call starts a DuckWebActivity, and cookies are cleared. The screen is built from the intent, and the test asserts the loaded URL, the session id in key_plugin and the duckchat_sessionid cookie. The second hop, where that web screen calls zalyjsNavOpenPage for plugin/102, stops at the intent. It asserts key_html_url and key_web_load_type, and the screen is never built. If the web screen dropped key_plugin, or the new screen stopped setting the cookie, the test would still pass. The comment above that block claims more than the test checks.

I want the second hop to get the same treatment as the first. First I also check the component class name, so the intent really targets DuckWebActivity. Then I read the SitePlugin from key_plugin and compare its session with the session the first screen had. After that I clear the cookies again, build a DuckWebActivity from next, idle the main looper and assert that it loaded home2. Last, the cookie for home2 must contain duckchat_sessionid with that session. Clearing the cookies first matters. Otherwise the cookie left over from the first screen would satisfy the check, and nothing would be proven. I compare against the local session rather than site.getRemark() directly. The earlier assertion already ties the two together, and the wording stays "same session as the first screen".

The cookie check now appears twice in this test, and the first one carries a comment explaining the String.valueOf wrapper. I move that into a small private helper, sessionCookie, next to webView at the bottom. It returns String.valueOf of the CookieManager cookie for a URL, and its comment now carries that explanation. Both checks in this test use it. The check in openPluginOrItsAdminPage could use it too, but I leave that test alone to keep this change to the one case. The first assertion means the same as before: it only moves the String.valueOf into the helper.

Example with home2 set to the server's HTTP URL plus "plugin/102". Suppose the web screen's intent lacked key_plugin. Today the test passes. With the new lines, getParcelableExtra returns null and the cast then getUserSessionId call throws a NullPointerException, so the test fails. Suppose instead the second screen forgot to set the cookie after the clear. CookieManager returns null, sessionCookie gives "null", and the contains check fails rather than throwing. If both work, the loaded URL equals home2 and the cookie holds "duckchat_sessionid=" plus the site's remark.

No check is loosened. The existing assertions on key_html_url and the load type stay as they are, and the new ones only add to them. The second screen is built exactly the way the first one is, with Robolectric.buildActivity(...).setup() followed by TestSupport.idleMain(). So the posted page load has run before the loaded URL is read.

@@ -173,9 +173,7 @@
         assertEquals(notices, shadowOf(webView(web)).getLastLoadedUrl());
         String session = ((SitePlugin) opened.getParcelableExtra("key_plugin")).getUserSessionId();
         assertEquals(site.getRemark(), session);
-        // String.valueOf turns a missing cookie into the text null, so the check fails instead of
-        // throwing.
-        assertTrue(String.valueOf(CookieManager.getInstance().getCookie(notices)).contains("duckchat_sessionid=" + session));
+        assertTrue(sessionCookie(notices).contains("duckchat_sessionid=" + session));
 
         // that page opens one more, in the same plugin's session
         String home2 = TestSupport.server().getHttpUrl() + "plugin/102";
@@ -183,8 +181,19 @@
         // passed as key_html_url.
         TestSupport.bridge(webView(web)).zalyjsNavOpenPage("{\"url\": \"" + home2 + "\"}");
         Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals(DuckWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(home2, next.getStringExtra("key_html_url"));
         assertEquals(2, next.getIntExtra("key_web_load_type", 0));
+        // The second screen carries the same plugin session as the first one.
+        assertEquals(session, ((SitePlugin) next.getParcelableExtra("key_plugin")).getUserSessionId());
+
+        // Cookies are cleared once more, so the cookie checked below must be set again while the
+        // second screen starts.
+        CookieManager.getInstance().removeAllCookie();
+        DuckWebActivity second = Robolectric.buildActivity(DuckWebActivity.class, next).setup().get();
+        TestSupport.idleMain();
+        assertEquals(home2, shadowOf(webView(second)).getLastLoadedUrl());
+        assertTrue(sessionCookie(home2).contains("duckchat_sessionid=" + session));
     }
 
     @Test
@@ -393,6 +402,14 @@
     }
 
     /**
+     * The cookies set for the url. String.valueOf turns a missing cookie into the text null, so a
+     * check on it fails instead of throwing.
+     */
+    private static String sessionCookie(String url) {
+        return String.valueOf(CookieManager.getInstance().getCookie(url));
+    }
+
+    /**
      * A minimal GET request that is not for the main frame and has no headers, redirect or
      * gesture, so interception goes by its URL.
      */
